The two favourite-setting wrappers, one for payment devices and one for printers, repeat the same closing sequence four times. Each repeats the null-guarded overlay dismissal and the null-guarded post of the caller's callback to the main thread. Each failure path also repeats the error popup, which differs only in its message. Any fix to that sequence has to be made in four places that can drift apart. The sequence should live in one place, with the order unchanged in both wrappers: popup, then dismiss, then post.

Today `PaymentDevices.setFavori` and `Printers.setFavori` are near copies. Each creates the progress overlay only when a context exists, through the same conditional expression with `showInView(150)`. Each then passes an anonymous listener to the device or printer. Its `onSuccess` dismisses the overlay if there is one, then posts `listener.onSuccess()` to the main looper if there is a listener. Its `onFailure` first shows a `MessagePopupNice` built from a string resource and `R.string.error`, then dismisses the overlay, then posts `listener.onFailure()`. The two wrappers differ only in the resource id (`config_tpe_cant_connect` against `printer_cant_connect`), in how the device is called, and in the payment listener's `getContext` override.

The cost of this copying is that the handling of the overlay, the popup and the thread hop exists four times. Take the ordering rule: the popup comes before the dismissal on failure, and the dismissal comes before the post. Today each of the four blocks has to follow it on its own, and the comments explaining it appear in only one wrapper.

My plan is to move the shared part into private static helpers on `UiUtils`. The nested static classes can call these directly. `showFavoriLoading(context)` builds the overlay or returns null. `favoriSucceeded(loading, callback)` dismisses and then posts. `favoriFailed(context, errorMessageRes, loading, callback)` shows the popup when there is a context, dismisses, and posts. `postOnMainThread(callback)` does nothing for a null callback and otherwise hands the Runnable to a main-looper `Handler`. The failure message becomes a resource-id parameter, because that is the only thing that differs between the wrappers.

I considered one helper whose special resource value would mean success, but a magic 0 would be less clear than two named entry points. I also considered passing the caller's listener itself to the helpers. The two listener types, `PaymentDevice.SetFavoriListener` and `LMBAbstractPrinter.SetFavoriListener`, probably share no common supertype, so each wrapper still builds its own small Runnable that forwards to the right listener method. To keep "nothing is posted without a listener" exactly as it is, each wrapper passes `listener==null ? null : new Runnable() {...}`. It does not post a Runnable that checks for null internally, because that would put an empty message on the main queue where none was queued before.

Behaviour has to stay the same in every case. Take a success with a context and a listener. Before, the overlay is dismissed and then `listener.onSuccess()` runs on the main thread. After, `favoriSucceeded` dismisses it and `postOnMainThread` posts the same call. Take a printer failure with a null context and a non-null listener. Before, there is no popup and no overlay, and `listener.onFailure()` is posted. After, `showFavoriLoading(null)` returns null, `favoriFailed` skips the popup because the context is null, skips the dismissal because `loading` is null, and posts `onFailure`. Take a payment failure with a context and a null listener. Both versions show the popup with the `config_tpe_cant_connect` text, dismiss the overlay and post nothing.

The calling signatures of both `setFavori` methods stay as they are. Callers that pass an activity and an anonymous listener compile unchanged and see the same callbacks on the main thread. The payment listener's `getContext` delegation sits outside this consolidation and keeps depending on a non-null listener, as it does now. The Javadoc on `Printers.setFavori` says it follows the same flow as the payment version without passing a context to the printer, and it stays accurate. The comment in the payment wrapper about the overlay needs rewording, because the null checks now happen inside the helpers. The two explanatory comments about the posting order move onto the helpers, where they cover both wrappers.

A test should pin down the order of side effects on each path. On failure with a context it should see popup, dismiss, then the posted callback. On success it should see dismiss, then the posted callback. It should confirm that nothing reaches the main looper when the listener is null. A printer failure should show `printer_cant_connect` and a payment failure should show `config_tpe_cant_connect`, so the resource parameter is checked and not swapped.

The helpers stay private because nothing outside this class should depend on them. No new imports are needed: `Handler`, `Looper`, `MessagePopupNice`, `LMBSVProgressHUD` and `R` are already imported, and the resource ids are plain ints.

@@ -223,43 +223,59 @@
         }
     }
 
+    // Shared by PaymentDevices and Printers: the overlay is created only when there is a context.
+    private static LMBSVProgressHUD showFavoriLoading(Context context) {
+        return context!=null?new LMBSVProgressHUD(context).showInView(150):null;
+    }
+
+    // Dismisses the overlay before the caller's callback is posted.
+    private static void favoriSucceeded(LMBSVProgressHUD loading, Runnable callback) {
+        if(loading!=null) loading.dismiss();
+        postOnMainThread(callback);
+    }
+
+    // The error popup is shown before the overlay is dismissed and the caller's callback is posted.
+    private static void favoriFailed(Context context, int errorMessageRes, LMBSVProgressHUD loading, Runnable callback) {
+        if(context!=null){
+            MessagePopupNice.show(context, context.getString(errorMessageRes), context.getString(R.string.error));
+        }
+        if(loading!=null) loading.dismiss();
+        postOnMainThread(callback);
+    }
+
+    // Posting to the main looper runs the caller's callback on the UI thread. Nothing is posted
+    // when there is no callback.
+    private static void postOnMainThread(Runnable callback) {
+        if(callback!=null){
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
     public static class PaymentDevices {
 
         public static void setFavori(final Context context, RCPaymentDevice rcPaymentDevice, final PaymentDevice.SetFavoriListener listener){
-            // The overlay is created only when there is a context, and each callback checks it for
-            // null before dismissing.
-            final LMBSVProgressHUD loading = context!=null?new LMBSVProgressHUD(context).showInView(150):null;
+            // The overlay may be null without a context; the shared helpers check it before
+            // dismissing.
+            final LMBSVProgressHUD loading = showFavoriLoading(context);
             rcPaymentDevice.setFavori(context, new PaymentDevice.SetFavoriListener() {
                 @Override
                 public void onSuccess() {
-                    if(loading!=null) loading.dismiss();
-                    if(listener!=null){
-                        // Posting to the main looper runs the caller's callback on the UI thread,
-                        // after the overlay has been dismissed.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess();
-                            }
-                        });
-                    }
+                    favoriSucceeded(loading, listener==null ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure() {
-                    // The error popup is shown before the caller's failure callback is posted.
-                    if(context!=null){
-                        MessagePopupNice.show(context, context.getString(R.string.config_tpe_cant_connect), context.getString(R.string.error));
-                    }
-                    if(loading!=null) loading.dismiss();
-                    if(listener!=null){
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure();
-                            }
-                        });
-                    }
+                    favoriFailed(context, R.string.config_tpe_cant_connect, loading, listener==null ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure();
+                        }
+                    });
                 }
 
                 @Override
@@ -282,34 +298,25 @@
          * context is passed to the printer.
          */
         public static void setFavori(final Context context, LMBAbstractPrinter lmbAbstractPrinter, final LMBAbstractPrinter.SetFavoriListener listener){
-            final LMBSVProgressHUD loading = context!=null?new LMBSVProgressHUD(context).showInView(150):null;
+            final LMBSVProgressHUD loading = showFavoriLoading(context);
             lmbAbstractPrinter.setFavori(new LMBAbstractPrinter.SetFavoriListener() {
                 @Override
                 public void onSuccess() {
-                    if(loading!=null) loading.dismiss();
-                    if(listener!=null){
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess();
-                            }
-                        });
-                    }
+                    favoriSucceeded(loading, listener==null ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess();
+                        }
+                    });
                 }
                 @Override
                 public void onFailure() {
-                    if(context!=null){
-                        MessagePopupNice.show(context, context.getString(R.string.printer_cant_connect), context.getString(R.string.error));
-                    }
-                    if(loading!=null) loading.dismiss();
-                    if(listener!=null){
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure();
-                            }
-                        });
-                    }
+                    favoriFailed(context, R.string.printer_cant_connect, loading, listener==null ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure();
+                        }
+                    });
                 }
             });
 
